The pregnancy observation stores the first day of the last cycle, the expected date of birth, the time of recording, the pregnancy flag and the pregnancy count side by side, but never relates them. A caller who knows only the last cycle must work out the due date alone, nobody can ask how far along the pregnancy was at recording, and contradictory values go unnoticed. Callers should be able to request a due date derived from the last cycle, obtain the gestational age in weeks plus days, and list contradictions. Nothing may be rejected, and existing callers must get exactly what they get today.

The class is a carrier. The builder collects values, the private constructor copies each reference, and the class comment says outright that no check relates one field to another. For most observations that would be enough, but here several fields describe one course of events: the last cycle starts it, the expected date of birth ends it, and the time of recording lies somewhere on that line.

The gap shows in the constructor, where erwarteterGeburtstermin is taken straight from the builder. If the caller never sets it, the instance holds null, even when the builder holds both istSchwanger as true and a first day of the last cycle. The conventional due date follows from that day by adding 280 days, so the information is there and simply goes unused. The comment on the due date setter also states that a date earlier than the last cycle is accepted as given, and nothing tells anyone that this has happened.

I want three abilities that share the same dating logic. The builder can fill a missing due date on request, the finished observation can state the gestational age at recording, and it can list the values that exclude each other. Keeping them together makes sense because they rest on one constant for the duration and one way of turning a Date into a calendar day.

Deriving the due date has to be opt-in. The observation feeds a conversion, and a due date that suddenly appears would probably end up in exported data as though somebody had documented it. So the builder gets a boolean switch, geburtsterminAusZyklus, that defaults to false. A round trip test builds this observation through the builder, starting with its id, and such a chain never touches the switch, so it gets the same instance content as before.

Even with the switch on, a date that was set explicitly wins. A doctor may have corrected the due date after an ultrasound, and a calculation from the cycle must not overwrite that. Derivation also requires istSchwanger to be exactly true. The flag is a boxed Boolean with a null state, and neither null nor false justifies inventing a due date; comparing with Boolean.TRUE.equals also avoids unboxing null.

The derivation could happen inside a setter, but the builder's comment promises that chained setters can run in any order and that a repeated setter keeps the last value. Calculating when the last cycle is set would break that as soon as istSchwanger arrives later or the cycle date is corrected. Calculating when the constructor runs sees the final values. The result also must not be written back into the builder, because one builder can create several instances: a derived date stored there would look explicit on the next build and survive a changed cycle date.

Take a builder with istSchwanger true, a last cycle starting on 1 January 2024 and no due date. Under the present constructor erwarteterGeburtstermin is null. With the new code and the switch left off it is still null. With the switch on, ermittleGeburtstermin adds 280 calendar days and the instance holds 7 October 2024 at the start of the day in the system time zone.

For the gestational age I choose the usual notation of completed weeks plus days instead of a bare week number, since a number alone leaves open whether it means the completed or the current week. With the same cycle and a recording on 28 March 2024 there are 87 days between the two, so berechneSchwangerschaftsalter returns "12+3". Today a caller has to do that arithmetic on the raw Dates.

If a due date exists, it is the basis for the age, counted back by the same 280 days; the last cycle serves only when no due date is known. That follows the same thought as before: the due date may carry a correction. With an explicit due date of 14 October 2024 in the example, the calculated start moves to 8 January, 80 days before the recording, and the answer becomes "11+3". A derived due date leads back to the cycle date itself, so switching the derivation on does not change the age. The method returns null when the patient is not stated to be pregnant, when a needed date is missing, or when the calculated start lies after the recording.

The contradiction list should contain only things that cannot both be true. I settle on four: a negative count, a due date although istSchwanger is false, a due date that is not after the last cycle, and a last cycle that starts after the recording. A due date of 1 December 2023 with a cycle on 1 January 2024 is silently stored now; it is still stored afterwards, but ermittleWidersprueche returns the message "ErwarteterGeburtstermin liegt nicht nach ErsterTagLetzterZyklus".

I deliberately leave some tempting rules out. A due date before the recording is normal when a pregnancy runs over term. A count of 0 together with a current pregnancy may be right if the count means earlier pregnancies, and the code does not settle which meaning applies. Reporting such cases would teach callers to ignore the list. Throwing from build is no option either, because imported records with odd values are accepted today and must remain so; the method only reports, and an empty list means that none of the four cases applies.

Days matter here, not moments. The recording carries a time of day, while a cycle date probably comes in as midnight. Comparing raw milliseconds would let the hour or a change to summer time shift the count by a day. Each Date therefore goes through its epoch milliseconds into a LocalDate in the system time zone. I use getTime instead of toInstant because java.sql.Date refuses the latter. Whether all dates reach this class in the system zone still has to be checked in the code that parses them.

Several comments need care. The class comment can no longer say that no field is related to another. The constructor comment speaks of three Dates shared with the caller, whereas a derived due date belongs to the instance alone, so changing the cycle Date after building does not move it. The age and the contradictions, by contrast, are computed on each call from the stored references. The notes on the count and on the due date setter should point to what now happens with unusual values.

A test should pin the default first: without the switch, a missing due date stays null. Then it should cover the derived 7 October 2024, an explicit date surviving the switch, no derivation for null and false flags, and two builds from one builder with different cycle dates. For the age it should check "12+3", "11+3", a recording on the cycle day itself giving "0+0", and null for a start after the recording. For the contradictions, each case deserves a test of its own, along with an empty list for an observation where nothing is set and one where the cycle starts on the recording day.

@@ -3,13 +3,21 @@
  * three Dates, an Integer count and a Boolean flag. It returns all of them unchanged through the
  * ConvertObservationSchwangerschaft methods. The nested Builder collects the values, and build()
  * passes it to the private constructor, which copies every reference. The fields use boxed types,
- * so any of them can be null, and no check relates one field to another.
+ * so any of them can be null, and no combination of values is rejected. The fields that describe
+ * the course of the pregnancy are related in three places: on request the builder derives a
+ * missing due date from the last cycle, berechneSchwangerschaftsalter() dates the pregnancy at
+ * the time of recording, and ermittleWidersprueche() lists values that exclude each other.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.patientenakte.observation.ConvertObservationSchwangerschaft;
 import conversion.narrative.NarrativeElement;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +25,18 @@
 		implements
 		ConvertObservationSchwangerschaft {
 
+	/**
+	 * Days from the first day of the last cycle to the expected date of birth.
+	 */
+	private static final int SCHWANGERSCHAFTSDAUER_TAGE = 280;
+
+	private static final int TAGE_PRO_WOCHE = 7;
+
 	private List<NarrativeElement> additional;
 
 	/**
 	 * Boxed Integer, so "not given" (null) can be told apart from an explicit 0. Negative values
-	 * are not rejected.
+	 * are not rejected, but ermittleWidersprueche() reports them.
 	 */
 	private Integer anzahlDerSchwangerschaften;
 
@@ -44,8 +59,9 @@
 	private String patientId;
 
 	/**
-	 * Called only from Builder.build(). The three Date objects and the list are shared with the
-	 * caller, so mutating one of them later changes what this instance returns.
+	 * Called only from Builder.build(). The Date objects and the list that the caller has set are
+	 * shared with the caller, so mutating one of them later changes what this instance returns.
+	 * Only a derived erwarteterGeburtstermin is a Date of its own.
 	 */
 	private AwsstObservationSchwangerschaftSkeleton(Builder builder) {
 		this.additional = builder.additional;
@@ -53,7 +69,7 @@
 		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
 		this.begegnungId = builder.begegnungId;
 		this.ersterTagLetzterZyklus = builder.ersterTagLetzterZyklus;
-		this.erwarteterGeburtstermin = builder.erwarteterGeburtstermin;
+		this.erwarteterGeburtstermin = builder.ermittleGeburtstermin();
 		this.id = builder.id;
 		this.istSchwanger = builder.istSchwanger;
 		this.patientId = builder.patientId;
@@ -61,7 +77,8 @@
 
 	/**
 	 * Chained setters can run in any order, and a repeated setter keeps the last value. build()
-	 * leaves the builder intact, so it can create several instances.
+	 * leaves the builder intact, so it can create several instances. A derived due date goes only
+	 * into the new instance, never back into the builder.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -81,6 +98,8 @@
 		private Boolean istSchwanger;
 
 		private String patientId;
+
+		private boolean geburtsterminAusZyklus;
 
 		public AwsstObservationSchwangerschaftSkeleton.Builder additional(
 				List<NarrativeElement> additional) {
@@ -114,7 +133,8 @@
 
 		/**
 		 * Stored without comparing it to ersterTagLetzterZyklus or aufnahmezeitpunkt. A date
-		 * earlier than either is accepted as given.
+		 * earlier than either is accepted as given, and a date set here is never replaced by a
+		 * derived one.
 		 */
 		public AwsstObservationSchwangerschaftSkeleton.Builder erwarteterGeburtstermin(
 				Date erwarteterGeburtstermin) {
@@ -122,6 +142,16 @@
 			return this;
 		}
 
+		/**
+		 * Asks build() to fill a missing erwarteterGeburtstermin from ersterTagLetzterZyklus. This
+		 * happens only if istSchwanger is true. The default is false: a missing date stays null.
+		 */
+		public AwsstObservationSchwangerschaftSkeleton.Builder geburtsterminAusZyklus(
+				boolean geburtsterminAusZyklus) {
+			this.geburtsterminAusZyklus = geburtsterminAusZyklus;
+			return this;
+		}
+
 		public AwsstObservationSchwangerschaftSkeleton.Builder id(String id) {
 			this.id = id;
 			return this;
@@ -139,6 +169,23 @@
 			return this;
 		}
 
+		/**
+		 * An explicit date wins. Without one the result is null, unless deriving was requested,
+		 * the patient is pregnant and the last cycle is known.
+		 */
+		private Date ermittleGeburtstermin() {
+			if (this.erwarteterGeburtstermin != null
+					|| !this.geburtsterminAusZyklus
+					|| !Boolean.TRUE.equals(this.istSchwanger)
+					|| this.ersterTagLetzterZyklus == null) {
+				return this.erwarteterGeburtstermin;
+			}
+			LocalDate termin = alsTag(this.ersterTagLetzterZyklus)
+					.plusDays(SCHWANGERSCHAFTSDAUER_TAGE);
+			return Date.from(
+					termin.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+
 		public AwsstObservationSchwangerschaftSkeleton build() {
 			return new AwsstObservationSchwangerschaftSkeleton(this);
 		}
@@ -193,6 +240,80 @@
 	@Override
 	public String convertPatientId() {
 		return this.patientId;
+	}
+
+	/**
+	 * Returns the gestational age on the day of aufnahmezeitpunkt as completed weeks plus days,
+	 * for example "12+3". The result is null if istSchwanger is not true, if a needed date is
+	 * missing, or if the pregnancy would begin after that day. There is no upper limit.
+	 */
+	public String berechneSchwangerschaftsalter() {
+		LocalDate beginn = ermittleRechnerischenBeginn();
+		if (!Boolean.TRUE.equals(this.istSchwanger)
+				|| this.aufnahmezeitpunkt == null || beginn == null) {
+			return null;
+		}
+		long tage = ChronoUnit.DAYS.between(beginn,
+				alsTag(this.aufnahmezeitpunkt));
+		if (tage < 0) {
+			return null;
+		}
+		return (tage / TAGE_PRO_WOCHE) + "+" + (tage % TAGE_PRO_WOCHE);
+	}
+
+	/**
+	 * Lists values that cannot be true together, one message each, and is empty if there are none.
+	 * Missing values never count as a contradiction. A due date before aufnahmezeitpunkt is not
+	 * listed, because a pregnancy can run over term.
+	 */
+	public List<String> ermittleWidersprueche() {
+		List<String> widersprueche = new ArrayList<>();
+		if (this.anzahlDerSchwangerschaften != null
+				&& this.anzahlDerSchwangerschaften < 0) {
+			widersprueche.add("AnzahlDerSchwangerschaften ist negativ");
+		}
+		if (Boolean.FALSE.equals(this.istSchwanger)
+				&& this.erwarteterGeburtstermin != null) {
+			widersprueche.add(
+					"ErwarteterGeburtstermin ist angegeben, obwohl IstSchwanger false ist");
+		}
+		if (this.ersterTagLetzterZyklus != null
+				&& this.erwarteterGeburtstermin != null
+				&& !alsTag(this.erwarteterGeburtstermin)
+						.isAfter(alsTag(this.ersterTagLetzterZyklus))) {
+			widersprueche.add(
+					"ErwarteterGeburtstermin liegt nicht nach ErsterTagLetzterZyklus");
+		}
+		if (this.ersterTagLetzterZyklus != null
+				&& this.aufnahmezeitpunkt != null
+				&& alsTag(this.ersterTagLetzterZyklus)
+						.isAfter(alsTag(this.aufnahmezeitpunkt))) {
+			widersprueche.add(
+					"ErsterTagLetzterZyklus liegt nach Aufnahmezeitpunkt");
+		}
+		return widersprueche;
+	}
+
+	/**
+	 * Counts back from the due date, which may have been corrected by a doctor. The last cycle is
+	 * used only when no due date is known.
+	 */
+	private LocalDate ermittleRechnerischenBeginn() {
+		if (this.erwarteterGeburtstermin != null) {
+			return alsTag(this.erwarteterGeburtstermin)
+					.minusDays(SCHWANGERSCHAFTSDAUER_TAGE);
+		}
+		return this.ersterTagLetzterZyklus == null
+				? null
+				: alsTag(this.ersterTagLetzterZyklus);
+	}
+
+	/**
+	 * Goes through getTime(), because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate alsTag(Date date) {
+		return Instant.ofEpochMilli(date.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
